The player tests repeat the same view plumbing in several bodies, which makes the checks harder to read. Opening the details or sharing through the more menu takes two or three chained calls every time, in both the library test and the outside-URI test. The lock test spells out a full find-and-read-visibility chain for each bar, and the day/night test repeats a cast chain to read the root background color. These reads should be stated once in the test class, so each test shows only what it expects. Every existing assertion must still be made.

The test class already has small private helpers for reading a text view, reading an icon's resource id and clicking a view. Its test bodies still repeat several longer chains that have not been folded in the same way. The more menu is the clearest case. Each time a test wants the details, it calls Videos.tapMenu with player.findViewById(R.id.iv_more) and R.id.rename, then reads Videos.details(). Each time it wants the shared stream, it taps R.id.share the same way and then wraps shadowOf(player).getNextStartedActivity() in Videos.sharedStream. Both moreMenuShowsDetailsAndShares and openedFromAnotherAppPlaysItsUriWithoutPreviousOrNext do this, so the same four-line dance appears twice, differing only in the expected values and in how the stream is checked.

The lock test repeats itself too. Six assertions each spell out player.findViewById(id).getVisibility() for three ids, once while locked and once after unlocking. The day/night test casts the root view's background to ColorDrawable and reads getColor twice, and that chain is long enough to force a line break under each assertion. In every case the chain hides the expectation: the reader has to parse the plumbing to find the id or the color being checked.

I want helpers at the same level as text, icon and click, placed right after click so they read as one family. visibility(int id) returns the view's visibility. background() returns the color of rl_allview's background, the root view whose background day and night mode set. details() taps the more menu's rename item and returns what Videos.details() gives. share() taps the share item and returns the stream of the activity it starts. All four read from the player field. That matters for the outside-URI test, which replaces player with a freshly built activity before using the menu. Because the helpers read the field rather than capturing the setUp instance, they act on the new activity there, just as the inline calls did.

One option is to move the menu helpers into Videos, which already hosts tapMenu, details and sharedStream. I am not doing that. Those Videos helpers are probably shared with the library tests, while R.id.iv_more and the player field belong to this activity. A second option is a single generic helper that takes the menu item id. But every use of rename is followed by reading the details, and every use of share is followed by reading the started activity's stream. Pairing each tap with its read is what the tests actually do, so two named helpers say more than one parameterised one.

Order and side effects must stay exactly as they are. getNextStartedActivity consumes the next started intent, so share() must call it exactly once, after the tap, as the inline code does now. In moreMenuShowsDetailsAndShares, details() still runs before share(). In the outside-URI test, both still run after the next and prev clicks and after the source and title checks, so nothing those clicks start is read where it was not read before. Each share() is the only reader of its tap's started activity, the same as before.

Here is a worked example. In the library test, details() taps rename on the b.mp4 player and returns {"b.mp4", b's absolute path, "200 B"}, which is compared with assertArrayEquals as before. share() returns a stream whose authority is "com.cyvalia.tools.iplayer.provider". In the outside-URI test, details() returns {"movie.mp4", "content://downloads/movie.mp4", ""}. share() returns the incoming content URI itself, and assertEquals(uri, share()) compares it with the same Uri object the test built.

For the lock test, the pairs become assertEquals(View.GONE, visibility(R.id.ly_floor)) and similar. getVisibility returns an int, and the helper returns an int, so the same assertEquals overload is chosen. Locked, the checks remain ly_floor GONE, rl_tt GONE and imgnolock VISIBLE. After clicking imgnolock, they remain ly_floor VISIBLE, rl_tt VISIBLE and imgnolock GONE. No check is dropped or merged.

For day/night, assertEquals(player.getColor(R.color.night), background()) replaces the two-line form, followed by the same for R.color.day after the second tap. The toast assertions before each color check stay exactly where they are. So the test still proves that Night Mode follows the first day/night tap, even after the crop tap, and that Day Mode follows the second. The ColorDrawable import is still needed, now by the helper.

The existing comments carry meaning about expected values, and each stays beside its assertion: the 200 B size, the provider authority, the empty size and URI-as-path for outside content, and the URI passed through as the stream. Where the assertion moves onto one line, its comment goes just above it. The helpers get short javadoc comments in the style of the icon and drag helpers, saying which menu item each taps and what it returns.

What should pin this down is simply that every current assertion still runs with the same expected value against the same source. That is the library activity for the first menu test and the rebuilt outside-URI activity for the second. The refactor adds no behaviour. If one of these tests began to fail afterwards, it would point at a helper reading the wrong view or the wrong activity. That is exactly what the field-based reads are meant to rule out.

@@ -86,6 +86,27 @@
         player.findViewById(id).performClick();
     }
 
+    private int visibility(int id) {
+        return player.findViewById(id).getVisibility();
+    }
+
+    /** The color of the root view's background, which day and night mode set. */
+    private int background() {
+        return ((ColorDrawable) player.findViewById(R.id.rl_allview).getBackground()).getColor();
+    }
+
+    /** Taps the more menu's rename item and returns the name, path and size its details show. */
+    private String[] details() {
+        Videos.tapMenu(player.findViewById(R.id.iv_more), R.id.rename);
+        return Videos.details();
+    }
+
+    /** Taps the more menu's share item and returns the stream of the share intent it starts. */
+    private Uri share() {
+        Videos.tapMenu(player.findViewById(R.id.iv_more), R.id.share);
+        return Videos.sharedStream(shadowOf(player).getNextStartedActivity());
+    }
+
     /** A touch gesture on the player from (x0, y0) to (x1, y1), given as fractions of the video view. */
     private void drag(float x0, float y0, float x1, float y1) {
         View root = player.findViewById(R.id.rl_allview);
@@ -191,26 +212,23 @@
         // The lock button hides both control bars and shows only the unlock icon; tapping that
         // icon restores them.
         click(R.id.iv_menu);
-        assertEquals(View.GONE, player.findViewById(R.id.ly_floor).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.rl_tt).getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.imgnolock).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ly_floor));
+        assertEquals(View.GONE, visibility(R.id.rl_tt));
+        assertEquals(View.VISIBLE, visibility(R.id.imgnolock));
 
         click(R.id.imgnolock);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.ly_floor).getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.rl_tt).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.imgnolock).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ly_floor));
+        assertEquals(View.VISIBLE, visibility(R.id.rl_tt));
+        assertEquals(View.GONE, visibility(R.id.imgnolock));
     }
 
     @Test
     public void moreMenuShowsDetailsAndShares() {
-        Videos.tapMenu(player.findViewById(R.id.iv_more), R.id.rename);
         // 200 bytes shows as 200 B.
-        assertArrayEquals(new String[]{"b.mp4", b.getAbsolutePath(), "200 B"}, Videos.details());
-
-        Videos.tapMenu(player.findViewById(R.id.iv_more), R.id.share);
-        Uri stream = Videos.sharedStream(shadowOf(player).getNextStartedActivity());
+        assertArrayEquals(new String[]{"b.mp4", b.getAbsolutePath(), "200 B"}, details());
+
         // Shared through the app's provider authority.
-        assertEquals("com.cyvalia.tools.iplayer.provider", stream.getAuthority());
+        assertEquals("com.cyvalia.tools.iplayer.provider", share().getAuthority());
     }
 
     @Test
@@ -245,12 +263,10 @@
         click(R.id.iv_day_night);
         assertEquals("Night Mode", ShadowToast.getTextOfLatestToast());
         // Night and day are checked by the root view's background color, not only by the toast.
-        assertEquals(player.getColor(R.color.night),
-                ((ColorDrawable) player.findViewById(R.id.rl_allview).getBackground()).getColor());
+        assertEquals(player.getColor(R.color.night), background());
         click(R.id.iv_day_night);
         assertEquals("Day Mode", ShadowToast.getTextOfLatestToast());
-        assertEquals(player.getColor(R.color.day),
-                ((ColorDrawable) player.findViewById(R.id.rl_allview).getBackground()).getColor());
+        assertEquals(player.getColor(R.color.day), background());
 
         click(R.id.iv_record);
         assertEquals(1003, shadowOf(player).getNextStartedActivityForResult().requestCode);
@@ -272,12 +288,10 @@
         assertEquals(uri.toString(), shadowOf(video).getVideoURIString());
         assertEquals("movie.mp4", text(R.id.tv_title));
 
-        Videos.tapMenu(player.findViewById(R.id.iv_more), R.id.rename);
         // Details give the name, the URI string as the path and an empty size.
-        assertArrayEquals(new String[]{"movie.mp4", uri.toString(), ""}, Videos.details());
-        Videos.tapMenu(player.findViewById(R.id.iv_more), R.id.share);
+        assertArrayEquals(new String[]{"movie.mp4", uri.toString(), ""}, details());
         // Sharing passes the incoming URI through unchanged as the stream.
-        assertEquals(uri, Videos.sharedStream(shadowOf(player).getNextStartedActivity()));
+        assertEquals(uri, share());
     }
 
     @Test
